The after-sale progress screen can crash when the refund log arrives. The log request goes out before the row adapter is built. If the controller ever delivers its result at once, the screen updates an adapter that does not exist yet. A response that carries no entry list also crashes the screen, even though a refund with no log yet is a normal case.

The screen should show the timeline whenever and however the result comes back. A missing entry list should show as an empty timeline instead of a crash. Normal three-entry logs must look exactly as they do now.

Right now initData reads refundId, creates the AfterSaleController if needed and calls getRefundLog straight away. Only after that call returns does it build commonAdapter over dataBeanList and attach it to recyclerView. The success callback hides the loading layout and calls setData, which clears dataBeanList, adds everything from refundLogBean.getData() and calls commonAdapter.notifyDataSetChanged().

So the code only works if the controller always delivers its result later, on a later pass of the main thread. That is probably how the network layer behaves today. But nothing in this class enforces it, and the class's own order of statements quietly depends on it. If onSuccess runs during the getRefundLog call, for example from a cached or already-finished response, commonAdapter is still null. setData then throws a NullPointerException on notifyDataSetChanged, after hideLoadingLayout has already run. The same holds for any future path that answers at once.

The second weakness sits in setData. The method's own comment admits that data must not be null because addAll rejects null. But getData() comes straight from the server's response, and a refund that has not logged any node yet may well come back with no list at all. In that case ArrayList.addAll(null) throws, and the user sees a crash where they should see an empty progress page.

For the ordering, I want the request to go out only after the adapter is attached. The simplest way that keeps the change small is to move the controller creation and the getRefundLog call out of the top of initData into a private loadRefundLog method. initData calls it as its last statement, after setLayoutManager, setAdapter and setNestedScrollingEnabled.

I considered the other order the code suggests: moving the whole adapter construction above the request. That produces the same runtime order, but it shuffles the much larger convert block for no gain. Splitting the request into its own method also makes the intended sequence obvious to the next reader.

I also considered wrapping the adapter creation in a null check so a second initData run reuses it. That is a separate concern. A second run already builds a fresh adapter over the same dataBeanList, which is harmless, so I leave it alone.

Inside loadRefundLog the body stays as it is. The controller is still created once and reused, the token still comes from UserUtil, onSuccess still calls hideLoadingLayout then setData, and onFail still passes msg to setLoadingError. Nothing a caller of launch or the flow test can observe changes in the normal path. launch still puts the int extra "refundId", and initData still reads it with 0 as the default.

For the null list, setData keeps clearing dataBeanList. It then adds the entries only when data is not null, and always notifies the adapter. I treat a missing list as an empty timeline and not as a failure. The server answered successfully, the loading layout is already hidden, and showing an error for a refund that simply has no nodes yet would be misleading. An empty list means convert is never called, so no row decoration logic is involved. The comment on setData has to change, because its warning about null no longer holds. The class header comment has to describe the new order: adapter first, then the request. The commonAdapter field comment should say it exists before the log is requested, since that is now the guarantee setData relies on.

Two examples. First, a normal response with three entries, delivered later. Under the present lines, the adapter is already built by the time onSuccess runs. Row 0 gets the selected dot, rows 1 and 2 get the normal dot with a visible top connector, and row 2 hides its bottom line. Under the new lines the result is identical, because only the order of setup within initData changes and the convert logic is untouched. Second, a successful response whose getData() is null. Today that is a NullPointerException inside setData right after the loading layout is hidden. With the change, dataBeanList ends up empty, notifyDataSetChanged runs on the attached adapter, and the screen shows an empty timeline. If that same response were delivered during the getRefundLog call, today it would fail on addAll before even reaching the null commonAdapter. Now the adapter is already attached when the call is made.

A test should pin down three things. A controller stub that calls onSuccess synchronously from getRefundLog should leave the activity alive with the rows bound. A success with a null data list should leave the recycler with zero items and no loading error. A normal three-entry response should still produce the same dots and connector visibility per row as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress log of one after-sale refund as a vertical timeline. launch passes the refund
- * id as the "refundId" extra, and initData reads it back and asks AfterSaleController for the log
- * using the user's token. initData also builds the row adapter over dataBeanList, using the
- * recyclerView bound in onCreate. On success setData refills that list in place and notifies the
- * adapter. On failure the message goes to setLoadingError. The callback and the adapter share
+ * id as the "refundId" extra, and initData reads it back, builds the row adapter over dataBeanList
+ * using the recyclerView bound in onCreate, and only then asks AfterSaleController for the log
+ * using the user's token. On success setData refills that list in place (a missing entry list
+ * counts as empty) and notifies the adapter. On failure the message goes to setLoadingError. The
+ * callback and the adapter share
  * dataBeanList as their one backing list.
  */
 package com.eb.lmh.view.personal;
@@ -41,8 +42,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created in initData over dataBeanList; setData calls notifyDataSetChanged on it after
-     * changing that list.
+     * Created in initData over dataBeanList before the log is requested, so it already exists
+     * whenever setData calls notifyDataSetChanged on it after changing that list.
      */
     CommonAdapter<RefundLogBean.DataBean> commonAdapter;
     /**
@@ -86,22 +87,6 @@
     protected void initData() {
         refundId = getIntent().getIntExtra("refundId", 0);
 
-        // The controller is created on the first call and reused if initData runs again.
-        if (afterSaleController == null) {
-            afterSaleController = new AfterSaleController();
-        }
-        afterSaleController.getRefundLog(UserUtil.getInstanse().getToken(), refundId, this, new onCallBack<RefundLogBean>() {
-            @Override
-            public void onSuccess(RefundLogBean refundLogBean) {
-                hideLoadingLayout();
-                setData(refundLogBean.getData());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                setLoadingError(msg);
-            }
-        });
         // Each row draws one timeline node, and the row's position decides the dot image, the top
         // connector and whether the line below is shown.
         commonAdapter = new CommonAdapter<RefundLogBean.DataBean>(this, R.layout.item_after_sale_progress, dataBeanList) {
@@ -146,15 +131,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(commonAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The request goes out only once the adapter is attached, so a result that arrives
+        // straight away still finds commonAdapter ready.
+        loadRefundLog();
+    }
+
+    /**
+     * Asks AfterSaleController for the log of refundId; must run after commonAdapter is set up,
+     * because the success callback updates it through setData.
+     */
+    private void loadRefundLog() {
+        // The controller is created on the first call and reused if initData runs again.
+        if (afterSaleController == null) {
+            afterSaleController = new AfterSaleController();
+        }
+        afterSaleController.getRefundLog(UserUtil.getInstanse().getToken(), refundId, this, new onCallBack<RefundLogBean>() {
+            @Override
+            public void onSuccess(RefundLogBean refundLogBean) {
+                hideLoadingLayout();
+                setData(refundLogBean.getData());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                setLoadingError(msg);
+            }
+        });
     }
 
     /**
      * Replaces the whole log by clearing dataBeanList, adding every entry of data and notifying
-     * the adapter; data must not be null, since addAll rejects null.
+     * the adapter; a null data means the refund has no log entries yet and shows an empty list.
      */
     private void setData(List<RefundLogBean.DataBean> data) {
         dataBeanList.clear();
-        dataBeanList.addAll(data);
+        if (data != null) {
+            dataBeanList.addAll(data);
+        }
         commonAdapter.notifyDataSetChanged();
     }
 }
